On the historical service-notice list, the search box takes over almost the whole filter row once it has focus, and only the close icon shrinks it again. Someone who types a keyword and then drags through the results, or opens a notice, still has the wide box and possibly the keyboard in the way. Dragging the list or tapping a notice should shrink an open search box and hide the keyboard, just as the close icon does today. The close icon itself must keep working as it does now, and an already small box should be left alone.

The search box has two states. When mSearchEt gains focus, the listener widens mSearchLayout to the screen width minus 14dp and 43dp. The way back exists in one place only, the mCloseIv branch of onClick. That branch hides the keyboard, sets the width back to 84dp, hides the close icon, removes the key listener, restores the short hint and clears focus. Nothing else in the fragment leads back to the small state.

That is awkward because of how the screen is used. A person focuses the box, types a case number or a party name, and then turns to the results. At that point the search is finished in their mind, but the box stays wide until they aim for the small close icon. Tapping a row has the same gap: the item click listener calls openCompanyDetailsNoticeOfService on data[position] and does nothing about the box, so it is probably still wide when they come back.

The widths show how much space is at stake. On a 1080px screen at density 3, the wide box is 909px and starts after a 42px margin, which leaves 129px of the row to its right. The small box is 84dp, or 252px, which leaves 786px after the same margin. The case-cause and year filters share this condition bar, so they are most likely squeezed or covered while the box is wide. Giving that space back when the user moves on to the results is the point of the change.

I considered shrinking the box whenever mSearchEt loses focus, since a focus listener is already there. I decided against it because a drag on a list does not normally take focus away from a text field, so the main case would still be missed. It would also make the close icon's own clearFocus call run the collapse a second time from inside itself. Reacting to the two user actions directly is easier to predict.

For dragging, I attach a RecyclerView.OnScrollListener to mRv and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list. A programmatic smooth scroll goes to the settling state instead, and a layout pass after new data arrives can call onScrolled without any touch. Using onScrolled could therefore close the box while the user is still typing and results are being refreshed, which would be worse than the present behaviour.

The collapse steps have to be identical for all three triggers, so I move them out of the mCloseIv branch into a private collapseSearchBox function and keep their order. The key listener has to go, because the focus branch sets a new one when the box opens, and a small box should stay read-only. Clearing focus matters just as much: without it, the next tap would not fire the focus listener, and the box could not be reopened. A second, shorter copy of these steps in the scroll listener would easily lose one of them.

I also need to know whether the box is open, so that an ordinary drag does not assign layout parameters and call KeyboardUtils.hideSoftInput each time it starts. I use a boolean, mIsSearchExpanded, which becomes true in the focus branch and false in collapseSearchBox. Checking hasFocus on the field is tempting, but focus can move elsewhere without shrinking the box, and then the check would say the box is closed while it is still wide. The flag follows the size of the box, which is what the user sees.

Take the 1080px screen at density 3 with the box open and a drag starting on the list. Under the present code the list scrolls, mSearchLayout stays at 909px and mSearchEt keeps its key listener. With the new code, the DRAGGING callback finds mIsSearchExpanded true and calls collapseSearchBox, which sets the width to 252px, hides mCloseIv and clears focus. If the drag continues into a fling, the later settling and idle callbacks do not match the state check. The next drag finds the flag false and does nothing to the box.

Now take a tap on the row at position 3 with the box open. Today this only opens the notice held in data[3]. Afterwards, the box collapses first and then the same notice opens, so the keyboard is asked to hide before the other screen appears. With the box already small, the listener goes straight to data[3], exactly as it does now.

The close icon calls collapseSearchBox without checking the flag. It is an explicit request, and its present branch runs unconditionally, so I want no state in which tapping it has no effect. If the fragment instance outlives its view while the flag is true, the first drag on the new view would collapse a box that is probably already small. That only reapplies the same width, hint and read-only state, so I accept it rather than add a separate reset.

The collapse sets no text on mSearchEt, so whatever was typed should remain there, shortened by the END ellipsis. The icon is still switched through toggleIconQuietly with mWatcher, as the close icon does now. I expect that call to keep the watcher from treating the change as a new keyword, but it is worth checking, since a drag should not start another search. The activity hosting this fragment constructs it with a company id, and nothing here affects that constructor.

A UI test should focus the box, drag the list, and check that the width is 84dp, the close icon is gone and the field no longer has focus. It should then tap the field again and check that it widens and accepts typing. A second case should tap a row with the box open and check both the collapse and the opened position. A third should deliver new results while the user is typing and confirm that the box stays open. The class comment and the one on mAdapter also need to mention the new ways to close the box.

@@ -4,7 +4,8 @@
  * case-cause lists from the view model. reset and refreshAndLoadMore both end in getList, which
  * sends the current page index, year, case cause and keyword with IsHistory.HISTORY, then replaces
  * or extends the adapter data and updates the count header. The search box widens and accepts
- * typing when it gains focus, and the close icon shrinks it back to a read-only field.
+ * typing when it gains focus; the close icon, a drag on the list or opening a notice shrinks it
+ * back to a read-only field.
  */
 package net.wz.ssc.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.util.openCompanyDetailsNoticeOfService
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,12 +35,20 @@
 class CompanyDetailsNoticeOfServiceHistoryFragment : BaseCompanyDetailsFragment<FragmentCompanyDetailsNoticeOfServiceHistoryBinding> {
 
     /**
-     * Created lazily on first use; tapping a row opens the notice at that position through
-     * openCompanyDetailsNoticeOfService.
+     * True from the moment the search box widens on focus until collapseSearchBox shrinks it.
+     */
+    private var mIsSearchExpanded = false
+
+    /**
+     * Created lazily on first use; tapping a row collapses an open search box, then opens the
+     * notice at that position through openCompanyDetailsNoticeOfService.
      */
     private val mAdapter by lazy {
         CompanyDetailsNoticeOfServiceAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
+                if (mIsSearchExpanded) {
+                    collapseSearchBox()
+                }
                 data[position].openCompanyDetailsNoticeOfService()
             }
         }
@@ -156,9 +166,21 @@
             // mWatcher is also passed to toggleIconQuietly on focus and on close.
             binding.mIncludeCondition.mSearchEt.addTextChangedListener(mWatcher)
 
+            // Only a drag by the user collapses the box; scrolling or layout caused by new data
+            // must not interrupt typing.
+            binding.mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsSearchExpanded) {
+                        collapseSearchBox()
+                    }
+                }
+            })
+
             //搜索框焦点相关
             binding.mIncludeCondition.mSearchEt.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    mIsSearchExpanded = true
                     // On focus the search layout widens to the screen width minus the 14dp left
                     // margin and a further 43dp; for example, a 1080px screen at density 3 gives
                     // 1080 − 42 − 129 = 909px.
@@ -203,28 +225,38 @@
                 binding.mIncludeCondition.mSecondLayout -> {
                     showYears(v, binding.mIncludeCondition.mSecondTv)
                 }
-                // Closing hides the keyboard, shrinks the box back to 84dp wide and removes the
-                // key listener so the field can't take input.
+                // The close icon always collapses, without checking mIsSearchExpanded.
                 binding.mIncludeCondition.mCloseIv -> {
-                    KeyboardUtils.hideSoftInput(activity)
-                    binding.mIncludeCondition.mSearchLayout.layoutParams =
-                        (binding.mIncludeCondition.mSearchLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = 84.dpToPx()
-                            height = 29.dpToPx()
-                            setMargins(14.dpToPx(), 5.dpToPx(), 0, 5.dpToPx())
-                        }
-                    binding.mIncludeCondition.mCloseIv.setVisibleOrGone(false)
-                    binding.mIncludeCondition.mSearchEt.setIcon(false)
-                    binding.mIncludeCondition.mSearchEt.setKeyListener(null);
-                    binding.mIncludeCondition.mSearchEt.setEllipsize(TextUtils.TruncateAt.END);
-                    binding.mIncludeCondition.mSearchEt.hint = "搜索"
-                    binding.mIncludeCondition.mSearchEt.toggleIconQuietly(false, mWatcher)
-                    // Clearing focus lets the next tap fire the focus listener again and reopen
-                    // the wide editable box.
-                    binding.mIncludeCondition.mSearchEt.clearFocus()
+                    collapseSearchBox()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Hides the keyboard, shrinks the search box back to 84dp wide and removes the key listener so
+     * the field can't take input.
+     */
+    private fun collapseSearchBox() {
+        mIsSearchExpanded = false
+        mBinding?.let { binding ->
+            KeyboardUtils.hideSoftInput(activity)
+            binding.mIncludeCondition.mSearchLayout.layoutParams =
+                (binding.mIncludeCondition.mSearchLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = 84.dpToPx()
+                    height = 29.dpToPx()
+                    setMargins(14.dpToPx(), 5.dpToPx(), 0, 5.dpToPx())
+                }
+            binding.mIncludeCondition.mCloseIv.setVisibleOrGone(false)
+            binding.mIncludeCondition.mSearchEt.setIcon(false)
+            binding.mIncludeCondition.mSearchEt.setKeyListener(null)
+            binding.mIncludeCondition.mSearchEt.setEllipsize(TextUtils.TruncateAt.END)
+            binding.mIncludeCondition.mSearchEt.hint = "搜索"
+            binding.mIncludeCondition.mSearchEt.toggleIconQuietly(false, mWatcher)
+            // Clearing focus lets the next tap fire the focus listener again and reopen the wide
+            // editable box.
+            binding.mIncludeCondition.mSearchEt.clearFocus()
         }
     }
 
